The tape address form only tells the screen whether it can be submitted as a whole. With five inputs, a user whose submission is refused cannot learn which one is at fault, or whether it is empty or just not the required digits.

The form should report what is wrong with each field. A field should not be marked before the user has left it or a submission has been refused. A city dropped because another state was picked should be marked at once. Marks should follow corrections, and setting the help option should clear them. What counts as a valid form must not change.

Today `validate()` joins every check into one boolean expression and stores the result in `formState.valid`. It tests the phone for length 10 and digits only, the address for not being blank, the pincode for length 6 and digits only, and the city and state for not being blank. As soon as one test fails, the expression is false and nothing records which test it was. `FormState` exposes only `isValid`, so the screen has nothing more precise to show.

The refused submission has the same gap. When `isValid` is false, `submitAddress()` sets `confirmation.value` to false and returns. That says the submission did not go through, but it does not point at a field. The private `phone`, `address` and `pincode` are not readable from outside either, so a screen that wanted to explain the refusal would have to repeat the 10-digit and 6-digit rules itself. Two copies of those rules could drift apart, so the explanation belongs here, next to the rules.

I therefore split the check by field. `problemOf` answers for one `Field` and returns `MISSING`, `MALFORMED` or null. `validate()` collects these answers into a map, and the form is valid exactly when that map is empty. I prefer this to keeping the boolean expression and adding a second function that explains it, because then the button state and the marks could disagree. With one source, an invalid form always has at least one field to blame.

Two kinds of problem are enough. Address, city and state can only be blank, so they are either `MISSING` or fine. Phone and pincode can also hold the wrong thing, and "enter a phone number" is a different hint from "a phone number has 10 digits". I return enum values and not message texts, since wording is the screen's concern.

The harder question is when to show a problem. If every problem were published immediately, a fresh form would open with its empty fields marked, and a phone number would be flagged from its first digit. So I keep a set, `reviewed`, of the fields that may be marked, and `formState.problems` holds only the problems of those fields. A field enters the set through `onFieldLeft`, which the screen can call on loss of focus, and a refused submission puts all five in. Both routes matter: if the screen disables its button while `isValid` is false, a refused submission may never happen, and leaving a field is then the usual way a mark appears.

Take a phone of "98765" with every other field correct. Under the present lines the length is 5, `valid` becomes false, and that is all anyone learns. Under the new lines `digitsProblem("98765", 10)` gives `MALFORMED`, so `valid` is still false, and `problems` stays empty until the phone is left or a submission is refused. After that it holds `PHONE` with `MALFORMED`. When the user types the remaining five digits, `onPhoneChanged` runs `validate()` again and the entry disappears without any extra call.

Picking a state needs its own decision. Suppose the city is "Pune" and the user picks a state whose region does not list it. The present code sets `city` to an empty string, and the form silently turns invalid because of a field the user did not touch. I add `CITY` to `reviewed` in that case, so it shows as `MISSING` until a city is chosen. The clearing condition also holds when `city` is already empty and no region lists an empty name, so I check `city.isNotEmpty()` first. Otherwise, picking a state on a fresh form would mark a city that nobody has chosen yet.

The view model can outlive one visit to the form: the region chooser obtains it through a `ViewModelProvider`, so it is shared and probably scoped to the activity. Marks left from an earlier visit would then greet the user on the next one. Clearing `reviewed` in the `selectedOption` setter avoids that, and the `validate()` that the setter runs should publish the empty map. The cost is that marks vanish if the screen sets the option again after being recreated. They return when a field is left or a submission is refused, which I accept.

In `submitAddress()` I fill `reviewed` and call `validate()` before `confirmation.value` becomes false. An observer that reacts to the false outcome can then read `problems` and find the fields already there. It can also tell a refused form, which has problems, from a save that failed, which has none.

Existing callers are unaffected. The fragment calls `submitAddress()` and the three text callbacks with plain strings, and those signatures stay as they are. The validity rule is also the same, including `isDigit()`, which accepts digits of other scripts. Tightening that would be a separate decision. The screen still has to call `onFieldLeft` and show `problems` before a user sees any difference.

Tests should pin down that a new form has an empty `problems` map while `isValid` is false, and that submitting it marks all five fields as `MISSING` and still confirms false. They should check a 9-digit and an 11-character phone, a 6-character pincode containing a letter, and that correcting a marked field removes only its own entry. Two more cases belong to the state picker: a dropped city is marked, while a city that was never chosen is not. A last one should set `selectedOption` after a refusal and expect no marks.

@@ -18,10 +18,20 @@
  */
 class AddressInputViewModel(private val repository: SupportRepository) : ViewModel() {
 
-    /** Whether the form can be submitted. */
+    /** The fields of the form. */
+    enum class Field { PHONE, ADDRESS, PINCODE, CITY, STATE }
+
+    /** What is wrong with a field: nothing entered, or not the digits it asks for. */
+    enum class Problem { MISSING, MALFORMED }
+
+    /** Whether the form can be submitted, and what to mark on it if not. */
     class FormState {
         val isValid: StateFlow<Boolean> get() = valid
         internal val valid = MutableStateFlow(false)
+
+        /** The problems to show, by field; a field not reviewed yet is left out, so an invalid form may show none. */
+        val problems: StateFlow<Map<Field, Problem>> get() = shown
+        internal val shown = MutableStateFlow<Map<Field, Problem>>(emptyMap())
     }
 
     val formState = FormState()
@@ -30,12 +40,16 @@
     var selectedOption: SupportOption? = null
         set(value) {
             field = value
+            reviewed.clear()
             value?.meta?.formData?.let { form ->
                 city = form.city.orEmpty()
                 state = form.state.orEmpty()
             }
             validate()
         }
+
+    /** The fields whose problems may be shown: those the user is done with, or all after a refused submission. */
+    private val reviewed = mutableSetOf<Field>()
 
     private var phone = ""
     private var address = ""
@@ -59,9 +73,18 @@
 
     fun onPincodeChanged(value: String) { pincode = value.trim(); validate() }
 
-    /** A state picked: a city of another state is cleared. */
+    /** The user has left a field: from now on its problem, if any, is shown. */
+    fun onFieldLeft(left: Field) {
+        reviewed += left
+        validate()
+    }
+
+    /** A state picked: a city of another state is cleared and shown as missing. */
     fun onStateSelected(value: String) {
-        if (value != state && regions.value.none { it.state == value && city in it.cities.orEmpty() }) city = ""
+        if (value != state && regions.value.none { it.state == value && city in it.cities.orEmpty() }) {
+            if (city.isNotEmpty()) reviewed += Field.CITY
+            city = ""
+        }
         state = value
         validate()
     }
@@ -79,13 +102,33 @@
         }
     }
 
+    /** Checks every field: the form is valid without problems, and those of reviewed fields are shown. */
     private fun validate() {
-        formState.valid.value = phone.length == 10 && phone.all { it.isDigit() } && address.isNotBlank() &&
-            pincode.length == 6 && pincode.all { it.isDigit() } && city.isNotBlank() && state.isNotBlank()
+        val found = Field.values().mapNotNull { checked -> problemOf(checked)?.let { checked to it } }.toMap()
+        formState.shown.value = found.filterKeys { it in reviewed }
+        formState.valid.value = found.isEmpty()
+    }
+
+    private fun problemOf(checked: Field): Problem? = when (checked) {
+        Field.PHONE -> digitsProblem(phone, 10)
+        Field.ADDRESS -> textProblem(address)
+        Field.PINCODE -> digitsProblem(pincode, 6)
+        Field.CITY -> textProblem(city)
+        Field.STATE -> textProblem(state)
+    }
+
+    private fun textProblem(value: String): Problem? = if (value.isBlank()) Problem.MISSING else null
+
+    private fun digitsProblem(value: String, length: Int): Problem? = when {
+        value.isEmpty() -> Problem.MISSING
+        value.length != length || !value.all { it.isDigit() } -> Problem.MALFORMED
+        else -> null
     }
 
     fun submitAddress() {
         if (!formState.isValid.value) {
+            reviewed.addAll(Field.values())
+            validate()
             confirmation.value = false
             return
         }
